When both marketing and service comms are allowed, a change to only one of the two settings does not reach subscribers until the other changes too, so the settings screen can show stale values. Subscribers should get up-to-date settings whenever either one changes.

When both kinds are allowed, `marketingAndServiceNotificationsSettings` joins the two `commsSetting` streams with `Observable.zip`. That operator pairs emissions strictly by position: the first marketing value with the first service value, the second with the second. The two settings are independent, so their positions mean nothing to each other. If only marketing emits again, its new value sits in the zip queue until service also emits, and if service has completed, it is never delivered.

Suppose marketing emits false and later true, while service emits true once. Today the subscriber gets a single result, built from marketing false and service true, and the later true is lost or held back. With `Observable.combineLatest` it gets that same first result, then a second one built from marketing true and service true. If marketing emits both values before service emits at all, zip delivers the outdated false, whereas `combineLatest` delivers only true.

I choose `combineLatest` because it takes the same two sources and the same `BiFunction`, so the construction of the result stays as it is. Querying both settings again after each change would need a trigger and extra reads for the same effect. Whether the repository streams emit more than once is still to be checked; if each emits once, the outcome is the same single result as now. The result still waits for a first value from both kinds, and a source that completes empty still means no emission.

Two consequences need care. When both settings change one after the other, subscribers now see the intermediate combination, which is accurate for that moment. The stream also stays open until both sources complete, not just one. The comments that describe zipping become false and have to follow. A test should drive the two sources with subjects, emit twice on one side only, and expect two results, then repeat this with the sides swapped and with one source completed early.

@@ -1,9 +1,9 @@
 /*
  * Builds a stream of NotificationsSettings from the user's COMMS setting and the per-kind
  * CommsSetting records. On subscription, invoke runs commsSettingsSource. That reads the marketing
- * and service status flags and picks one builder: both kinds zipped, marketing only, or service
- * only. Each builder turns a repository CommsSetting into its isChecked value through
- * canReceiveCommsByDefault. Only the marketing entry carries the info URL.
+ * and service status flags and picks one builder: the latest of both kinds combined, marketing
+ * only, or service only. Each builder turns a repository CommsSetting into its isChecked value
+ * through canReceiveCommsByDefault. Only the marketing entry carries the info URL.
  */
 package com.elrefen.messenger.mvno.usecase
 
@@ -50,11 +50,13 @@
     }.orElse(Observable.error<NotificationsSettings>(IllegalArgumentException()))!!
 
     /**
-     * zip emits only when both repositories have emitted, pairing their emissions in order. If
-     * either completes first, no further settings are produced.
+     * The two settings change independently, so combineLatest is used instead of pairing their
+     * emissions in order. It waits until both have emitted once, then emits whenever either one
+     * changes, using the latest value of the other. If one stream completes after emitting, its
+     * last value is still combined with later changes of the other.
      */
     private fun marketingAndServiceNotificationsSettings(infoUrl: String?): Observable<NotificationsSettings> =
-        Observable.zip(
+        Observable.combineLatest(
             commsSettingRepository.commsSetting("marketingComms"),
             commsSettingRepository.commsSetting("serviceComms"),
             BiFunction { marketingSetting: CommsSetting, serviceSetting: CommsSetting ->
